RegionLayout always packs its bands edge to edge, so a panel has no way to keep the top, bottom and side bands apart from the centre. Callers want an optional horizontal and vertical spacing between bands. Existing no-argument layouts must keep their current placement and preferred size.

Today `layout` takes each band's size and places the bands flush against one another. North sits at `y`, the side bands and the centre start at `y + north`, and the centre starts at `x + west`. `getPreferredSize` adds up the same sizes with nothing between them. Nothing in the class can hold a spacing value, so every panel built on it has touching bands. The only fix is to pad each node, which also changes that node's own preferred size.

I will keep two final gap values and add a constructor that takes a horizontal and a vertical gap. The existing no-argument constructor delegates with zeros, so `new RegionLayout()` places and measures exactly as before. A band's gap counts only when that region actually holds a node, so an empty North adds no space at the top. A small helper, `gap(region, gap)`, checks `regions` for this, which means `layout` and `getPreferredSize` apply the same rule. I use the node's presence rather than its measured size being non-zero. That way a present but zero-high band still gets its spacing, which follows the usual expectation that a gap belongs to the band. The West and East gaps apply even when Center is empty, because they separate the side band from the middle area, not from a particular node.

Here is an example with height 100, a 20-high north, a 30-high south and a vertical gap of 5. Today the middle band is 50 and starts at `y + 20`. With the gap it becomes 100 − 25 − 35 = 40 and starts at `y + 25`. North stays at `y` and South stays at `y + height - south`, because the gaps sit on their inner side. For the width, take 200 with West 40, East 30 and a horizontal gap of 4. The centre moves from `x + 40`, width 130, to `x + 44`, width 122. The existing `Math.max(0, …)` clamps still cover bands plus gaps that overflow.

The preferred width adds the West and East gaps to the middle row, and the preferred height adds the North and South gaps. The comments in both methods need updating to say so. Tests should check three things. Zero gaps give today's bounds. Gaps for empty regions are skipped. The preferred size includes exactly the gaps of present bands.

@@ -14,8 +14,20 @@
  */
 public final class RegionLayout extends Layout {
     private final Hashtable regions = new Hashtable(); // region name to node
+    private final int hgap; // space between a side band and the centre
+    private final int vgap; // space between the top or bottom band and the middle
 
     public RegionLayout() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a layout that leaves hgap between each present side band and the centre, and vgap
+     * between each present top or bottom band and the middle row.
+     */
+    public RegionLayout(int hgap, int vgap) {
+        this.hgap = hgap;
+        this.vgap = vgap;
     }
 
     final void addConstraint(Object constraint, Node node) {
@@ -48,19 +60,27 @@
         }
     }
 
+    private int gap(String region, int gap) {
+        return regions.get(region) == null ? 0 : gap;
+    }
+
     final void layout(Panel panel, int x, int y, int width, int height) {
         int north = size("North").getHeight();
         int south = size("South").getHeight();
         int west = size("West").getWidth();
         int east = size("East").getWidth();
-        // With height 100, a 20-high north and a 30-high south, the middle band is 50; it clamps
-        // at zero when the bands overflow.
-        int middle = Math.max(0, height - north - south);
+        int top = north + gap("North", vgap);
+        int bottom = south + gap("South", vgap);
+        int left = west + gap("West", hgap);
+        int right = east + gap("East", hgap);
+        // With height 100, a 20-high north, a 30-high south and no vertical gap, the middle band
+        // is 50; each present band's gap comes out of it, and it clamps at zero on overflow.
+        int middle = Math.max(0, height - top - bottom);
         place("North", x, y, width, north);
         place("South", x, y + height - south, width, south);
-        place("West", x, y + north, west, middle);
-        place("East", x + width - east, y + north, east, middle);
-        place("Center", x + west, y + north, Math.max(0, width - west - east), middle);
+        place("West", x, y + top, west, middle);
+        place("East", x + width - east, y + top, east, middle);
+        place("Center", x + left, y + top, Math.max(0, width - left - right), middle);
     }
 
     final Size getPreferredSize(Panel panel) {
@@ -69,11 +89,13 @@
         Size west = size("West");
         Size east = size("East");
         Size center = size("Center");
-        // Width is the widest of the top band, the bottom band and the middle row summed; height
-        // stacks the top, the tallest middle node and the bottom.
+        // Width is the widest of the top band, the bottom band and the middle row summed with its
+        // side gaps; height stacks the top, the tallest middle node and the bottom with their gaps.
         int width = Math.max(Math.max(north.getWidth(), south.getWidth()),
-            west.getWidth() + center.getWidth() + east.getWidth());
+            west.getWidth() + gap("West", hgap) + center.getWidth() + gap("East", hgap)
+                + east.getWidth());
         int middle = Math.max(center.getHeight(), Math.max(west.getHeight(), east.getHeight()));
-        return new Size(width, north.getHeight() + middle + south.getHeight());
+        return new Size(width, north.getHeight() + gap("North", vgap) + middle
+            + gap("South", vgap) + south.getHeight());
     }
 }
